Sections in the task center list can only be added. Once a row is in, the screen cannot take it out when its content no longer applies, short of rebuilding the adapter. Let callers remove a section by its type, with the row disappearing immediately, and tell them whether anything was removed.

The adapter offers addSection, which appends an entity when no stored object exists for its type and then sorts the list. There is no counterpart. A fragment that builds the adapter and adds its header section has no call for withdrawing a section later, say a banner with nothing left to show. Hiding the section's own view is a poor substitute, because the adapter would still count the row. What is needed is a public method that takes a type, drops the matching entity and tells the RecyclerView about it.

I key removal on the type rather than on the entity, because addSection already treats the type as a section's identity and a caller then need not hold on to the entity. The loop goes by index because I need the position for notifyItemRemoved, which is more precise than notifyDataSetChanged and lets the remaining rows move up. I compare types directly instead of going through findSectionObject: that returns null both for a missing type and for a null obj, so it cannot say whether an entry exists. No sort is needed afterwards, since taking one element out of a sorted list leaves the others in order.

Take sections of types 1, 6 and 10, sorted in that order. Today the list can only stay at three rows or grow. With the new method, asking for type 6 finds index 1, removes it, notifies position 1 and returns true, leaving 1 and 10. Asking for type 7 on the same list returns false, with no notification. Should a type occur twice, which addSection permits when the stored obj is null, only the first entry goes. Returning straight after the removal also means the loop never continues over a list it has just shortened.

One limit deserves a comment. The holder wraps the section's View and binding does nothing, so a recycled holder of a removed type still carries the old View. Adding the type back with the same View suits that, but a different View may not appear, so the method's comment says so. addSection keeps its behaviour and still sends no notification, so a caller who adds a section back to a displayed list has to notify by itself. Tests should pin down the returned value, the remaining count and order, the notified position, and that an unknown type leaves everything alone.

@@ -3,6 +3,7 @@
  * entity's natural ordering. addSection skips a section whose type already has a stored object,
  * and getItemViewType returns the entity's type. onCreateViewHolder wraps the View stored in that
  * type's entity obj in a holder class picked by type, so binding has nothing to do.
+ * removeSection drops a section by type and notifies the list of the removed row.
  */
 package com.ly.taokandian.view.adapter.taskcenter;
 
@@ -36,6 +37,22 @@
             sections.add(entity);
         }
         Collections.sort(sections);
+    }
+
+    /**
+     * Removes the first section with the given type and its row. Returns false, and changes
+     * nothing, when no section has that type. A recycled holder keeps the removed section's View,
+     * so a type that is added again later should come with the same View.
+     */
+    public boolean removeSection(int type){
+        for (int i = 0; i < sections.size(); i++){
+            if(sections.get(i).type==type){
+                sections.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
